The AWT TextPanel2 is tested far less than the Swing ScrollingTextPanel, even though both draw through the same TextPanel painter. For the AWT panel there are checks only for appending coloured lines, the line limit and the scrollbar after six short lines. Nothing checks that it wraps long lines, keeps wrapped text and image words inside its view, draws registered words as images, or underlines links in the chosen style. The AWT panel should face the same painting checks as the Swing panel, so that a change to either one cannot break it unnoticed.

Today the file holds one real behaviour test for TextPanel2, textPanel2AppendsLimitsAndScrolls. It appends six short lines, checks that the scrollbar sits at 2, lowers the limit to 3 and checks the text. There is also the enlarged-frame test, the constructor capacity check and the chat demo. Apart from the enlarged-frame test, every wrapping and drawing check goes only through the Swing panel: wrapping with colour, over-wide words, 23 image words in a row, rows of links across a sweep of widths, registered image words, and the two link styles.

The two panels share the TextPanel painter, and the header comment says so. Each panel still has its own code around that painter. That code feeds lines in, sizes the view and keeps the bar and scrollOffset in step. In the AWT panel the view is textView, and its painter is reached through textView.getLayer(). In the Swing panel it is a SizedImageLabel with getPainter(). A wrapping mistake that shows only when the AWT view reports its width would pass every test here, because every wrapping check drives the painter from a label.

I want each painting check that the AWT panel can reach to run against it as well. I can only use what the file already drives on TextPanel2. That is the constructor with a capacity, setSize, doLayout, appendColored, appendText, appendLine, setLineLimit, getLineCount, getText, textView and its getLayer(), and the painter's scrollOffset. The shared painter also offers paint(Graphics), setLinkStyle and clear, which the Swing tests already call. That rules out the wheel test and the applet-context press for the AWT panel. The file never sends a wheel event to TextPanel2, nor gives it an applet context. Those tests stay Swing only and I will not guess at AWT methods for them.

I could copy each Swing test and swap the panel. That would double about a hundred lines, and the two copies would drift apart as soon as one is tuned. The existing tests suggest a cleaner cut. Each one sets up a panel, then does a panel-free check on a painter and a width. So I move the check into a private static helper. Each helper takes the TextPanel painter, the view width or component, and the way to append as a Consumer<String> or a BiConsumer<String, Color>. The Swing test passes label.getPainter(), label and panel::appendText or panel::appendWithColor. The AWT test passes panel.textView.getLayer(), panel.textView and panel::appendText or panel::appendColored. The method references fit whether the append methods return a value or not, and they need imports of java.util.function.Consumer and BiConsumer.

The wrapping test becomes assertWrappedInside. Registering ":sq:" moves into the helper, so each caller registers it before drawing. The registration is static and a second registration of the same word is probably a plain overwrite, so that costs nothing. The three appends, the paint into a 600 x 400 white image and the two assertions keep their wording. The only change is that the width comes in as a parameter instead of label.getWidth(). The old test read the width after the appends. Appending does not lay the panel out again, so reading it once after doLayout should give the same number. For the AWT side I build a TextPanel2 with capacity 0 at 200 x 400, size it to 220 x 400 and pass panel.textView.getWidth().

For an example, take the 23 image words. Under the present lines only the Swing panel must produce 23 × 14 × 14 = 4508 magenta pixels with no ink at or past the label's width. Under the new lines the AWT view must do the same, with its own width as the bound. If its view stops at, say, 200 pixels while the painter wraps against 220, the right-most ink lands past the bound and the "past" message names both numbers.

The link-row test becomes assertLinksInside, taking the container to resize, the view component whose width bounds the ink, the painter and the append. The loop over widths 180 to 239 and the white-pixel scan from view.getWidth() to x = 599 stay as they are. The AWT panel is built at 200 x 100 like the Swing one, with capacity 0 so earlier rows are kept and re-wrapped at each width, as the Swing comment describes.

The link-style loop becomes assertLinkStyles(painter, append). The Swing test keeps its applet-context press after the helper returns, because that part reads the link left on screen by the last style, LINK_UNDERLINE. Calling the helper first leaves the painter in the same state the inline loop left it. The AWT test calls the helper with panel::appendColored and stops there. The check is the same for both: for LINK_PLAIN no blue run along a row is longer than 20 pixels, for LINK_UNDERLINE one is, and red is present after the link.

Registered words need care, because the registrations are static and test order is not fixed. So I move the three registrations, one word, one map and one group, into a helper called at the start of both tests. The AWT test then cannot pass only because the Swing test ran first. Ui.paint(panel) is used for the Swing panel, and painting a bare AWT panel outside a frame is less certain. So the AWT test paints its painter into a 220 x 62 white image, the way the link tests already paint painters directly, and checks red, green and blue.

I also add a direct counterpart to the first Swing test for the wrapping and scrolling parts the AWT panel can reach. A small awtPanel() helper mirrors swingPanel(): capacity 0, preferred 200 x 62, sized to 220 x 62, four visible rows. textPanel2AppendsLimitsAndScrolls then uses it instead of its own three set-up lines, and its capacity comment moves into the helper. The new test appends "red line" in red and checks red in the painted image. It appends the long sentence and checks at least three lines, and checks that getText starts with "red line \na long line". It then appends eight short lines. If the sentence takes three lines there are 1 + 3 + 8 = 12 lines, so the bar must be at 8, and the painter's scrollOffset must equal the bar value. Today nothing checks for the AWT panel that a wrapped message moves the bar by its wrapped line count rather than by one.

The existing test already shows that the bar value is the first visible line (6 − 4 = 2), and that getLayer().scrollOffset is the view's offset. So comparing scrollOffset to bar.getValue() uses nothing new. I leave bar.getMaximum() unchecked on the AWT side. An AWT Scrollbar may count its maximum differently from JScrollBar, and nothing in this file shows which way TextPanel2 sets it.

Every existing assertion stays with its message. Only the lines around it move into a helper, and the Swing tests still pass the same painter, width and append method. No check is loosened. The header comment gets one sentence saying that the wrapping, image-word and link-style checks run against both panels' painters, because the present header would otherwise still read as if those checks covered the Swing panel alone.

@@ -4,8 +4,9 @@
  * scrolling, registered words drawn as images, link styles, opening links through an applet
  * context, and the two chat demos' main methods. Most tests size and lay out a panel by hand,
  * without showing it, so that wrapping has a real width. They then check line counts, text,
- * scrollbar values or painted pixels through the Ui helpers. Every window is disposed after each
- * test.
+ * scrollbar values or painted pixels through the Ui helpers. The wrapping, image-word and
+ * link-style checks run against the painter of each panel, so the two stay alike. Every window is
+ * disposed after each test.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
@@ -48,6 +51,16 @@
         // The panel is never shown, so setSize and doLayout give its children a real size; without
         // them nothing has a width to wrap or scroll against.
         ScrollingTextPanel panel = new ScrollingTextPanel(new Dimension(200, 62));
+        panel.setSize(220, 62);
+        panel.doLayout();
+        return panel;
+    }
+
+    /** A TextPanel2 laid out at 220 x 62, like swingPanel: four visible lines. */
+    private static TextPanel2 awtPanel() {
+        // The first argument is the capacity, as the constructor test below shows; with 0 all
+        // appended lines are kept.
+        TextPanel2 panel = new TextPanel2(0, null, new Dimension(200, 62));
         panel.setSize(220, 62);
         panel.doLayout();
         return panel;
@@ -96,11 +109,8 @@
 
     @Test
     void textPanel2AppendsLimitsAndScrolls() {
-        // The first argument is the capacity, as the constructor test below shows; with 0 here all
-        // six appended lines are still kept.
-        TextPanel2 panel = new TextPanel2(0, null, new Dimension(200, 62));
-        panel.setSize(220, 62);
-        panel.doLayout();
+        // awtPanel keeps every line, so all six appended lines are still there.
+        TextPanel2 panel = awtPanel();
         Scrollbar bar = Ui.find(panel, Scrollbar.class);
         for (int i = 1; i <= 6; i++) {
             panel.appendColored("line " + i, Color.blue);
@@ -117,6 +127,29 @@
         // Unlike appendColored, appendLine leaves only its own line in the text, as the assertion
         // shows.
         assertEquals("only \n", panel.getText());
+    }
+
+    @Test
+    void textPanel2WrapsLongLinesAndKeepsColours() {
+        TextPanel2 panel = awtPanel();
+        Scrollbar bar = Ui.find(panel, Scrollbar.class);
+        TextPanel painter = panel.textView.getLayer();
+        panel.appendColored("red line", Color.red);
+        java.awt.image.BufferedImage screen = Ui.image(220, 62, Color.white);
+        painter.paint(screen.getGraphics());
+        // As in the Swing test, red pixels show that the colour given to appendColored reached
+        // the drawing.
+        assertTrue(Ui.contains(screen, Color.red));
+        panel.appendText("a long line of many words that cannot fit into two hundred pixels at all");
+        assertTrue(panel.getLineCount() >= 3, "long line wrapped");
+        assertTrue(panel.getText().startsWith("red line \na long line"));
+        for (int i = 1; i <= 8; i++) {
+            panel.appendText("line " + i);
+        }
+        // Wrapped lines count like any other, so with three for the long line there are 12 lines
+        // and the bar sits at 8.
+        assertEquals(panel.getLineCount() - 4, bar.getValue(), "scrolled to the newest line");
+        assertEquals(bar.getValue(), painter.scrollOffset, "the view follows the bar");
     }
 
     @Test
@@ -161,22 +194,35 @@
 
     @Test
     void wrappedLinesAndImageWordsStayInsideTheView() {
+        ScrollingTextPanel panel = new ScrollingTextPanel(new Dimension(200, 400));
+        panel.setSize(220, 400);
+        panel.doLayout();
+        SizedImageLabel label = Ui.find(panel, SizedImageLabel.class);
+        assertWrappedInside(label.getPainter(), label.getWidth(), panel::appendText);
+    }
+
+    @Test
+    void textPanel2WrappedLinesAndImageWordsStayInsideTheView() {
+        TextPanel2 panel = new TextPanel2(0, null, new Dimension(200, 400));
+        panel.setSize(220, 400);
+        panel.doLayout();
+        assertWrappedInside(panel.textView.getLayer(), panel.textView.getWidth(), panel::appendText);
+    }
+
+    /** Appends wrapping text and image words, then checks that all ink stays within width. */
+    private static void assertWrappedInside(TextPanel painter, int width, Consumer<String> append) {
         // Image words are registered statically on TextPanel, so a registration stays in effect
         // for later tests.
         TextPanel.addImage(":sq:", Ui.image(14, 14, Color.magenta));
-        ScrollingTextPanel panel = new ScrollingTextPanel(new Dimension(200, 400));
-        panel.setSize(220, 400);
-        panel.doLayout();
         // The three appends cover a sentence that must wrap, a single word wider than the view,
         // and 23 image words in a row.
-        panel.appendText("lanterns beside a quiet river under the evening sky lanterns beside a quiet river under the sky");
-        panel.appendText("averyveryveryverylongwordthatcannotpossiblyfitintotwohundredpixels then more words after it, and then a few more");
-        panel.appendText(String.join(" ", java.util.Collections.nCopies(23, ":sq:")));
-        SizedImageLabel label = Ui.find(panel, SizedImageLabel.class);
+        append.accept("lanterns beside a quiet river under the evening sky lanterns beside a quiet river under the sky");
+        append.accept("averyveryveryverylongwordthatcannotpossiblyfitintotwohundredpixels then more words after it, and then a few more");
+        append.accept(String.join(" ", java.util.Collections.nCopies(23, ":sq:")));
         java.awt.image.BufferedImage wide = Ui.image(600, 400, Color.white);
-        // Painting into a 600-pixel-wide image means any ink beyond the label's width is kept in
+        // Painting into a 600-pixel-wide image means any ink beyond the view's width is kept in
         // the image rather than cut off.
-        label.getPainter().paint(wide.getGraphics());
+        painter.paint(wide.getGraphics());
         int right = 0, images = 0;
         for (int x = 0; x < 600; x++) {
             for (int y = 0; y < 400; y++) {
@@ -185,7 +231,7 @@
                 images += wide.getRGB(x, y) == Color.magenta.getRGB() ? 1 : 0;
             }
         }
-        assertTrue(right < label.getWidth(), right + " past " + label.getWidth());
+        assertTrue(right < width, right + " past " + width);
         // Each 14 x 14 image drawn whole and without overlap gives 23 x 14 x 14 = 4508 magenta
         // pixels; a clipped or overlapping image would lower the count.
         assertEquals(23 * 14 * 14, images, "every image word drawn as its image");
@@ -195,19 +241,31 @@
     void linksInARowStayInsideTheView() {
         ScrollingTextPanel panel = new ScrollingTextPanel(new Dimension(200, 100));
         SizedImageLabel label = Ui.find(panel, SizedImageLabel.class);
+        assertLinksInside(panel, label, label.getPainter(), panel::appendText);
+    }
+
+    @Test
+    void textPanel2LinksInARowStayInsideTheView() {
+        TextPanel2 panel = new TextPanel2(0, null, new Dimension(200, 100));
+        assertLinksInside(panel, panel.textView, panel.textView.getLayer(), panel::appendText);
+    }
+
+    /** Resizes the panel across many widths and checks that rows of links stay inside the view. */
+    private static void assertLinksInside(java.awt.Container panel, java.awt.Component view, TextPanel painter,
+            Consumer<String> append) {
         // Sweeping every width from 180 to 239 moves the wrap point across each of the links.
         for (int width = 180; width < 240; width++) {
             panel.setSize(width, 100);
             panel.doLayout();
             // The panel is never cleared, so each width adds another row of links and re-wraps the
             // earlier ones.
-            panel.appendText("http://a.io http://b.io http://xy.io http://in.io http://w.io http://mm.io");
+            append.accept("http://a.io http://b.io http://xy.io http://in.io http://w.io http://mm.io");
             java.awt.image.BufferedImage wide = Ui.image(600, 100, Color.white);
-            label.getPainter().paint(wide.getGraphics());
-            // Every pixel from the label's width to x = 599 must still be white.
-            for (int x = label.getWidth(); x < 600; x++) {
+            painter.paint(wide.getGraphics());
+            // Every pixel from the view's width to x = 599 must still be white.
+            for (int x = view.getWidth(); x < 600; x++) {
                 for (int y = 0; y < 100; y++) {
-                    assertEquals(Color.white.getRGB(), wide.getRGB(x, y), "ink at " + x + " past " + label.getWidth());
+                    assertEquals(Color.white.getRGB(), wide.getRGB(x, y), "ink at " + x + " past " + view.getWidth());
                 }
             }
         }
@@ -232,6 +290,30 @@
 
     @Test
     void registeredWordsAreDrawnAsImages() throws Exception {
+        registerColourWords();
+        ScrollingTextPanel panel = swingPanel();
+        panel.appendText("a :red: b :green: c :navy:");
+        java.awt.image.BufferedImage painted = Ui.paint(panel);
+        assertTrue(Ui.contains(painted, Color.red));
+        assertTrue(Ui.contains(painted, Color.green));
+        assertTrue(Ui.contains(painted, Color.blue));
+    }
+
+    @Test
+    void textPanel2DrawsRegisteredWordsAsImages() {
+        // The words are registered again here, so this test does not rest on the order tests run in.
+        registerColourWords();
+        TextPanel2 panel = awtPanel();
+        panel.appendText("a :red: b :green: c :navy:");
+        java.awt.image.BufferedImage painted = Ui.image(220, 62, Color.white);
+        panel.textView.getLayer().paint(painted.getGraphics());
+        assertTrue(Ui.contains(painted, Color.red));
+        assertTrue(Ui.contains(painted, Color.green));
+        assertTrue(Ui.contains(painted, Color.blue));
+    }
+
+    /** Registers :red:, :green:, :blue: and :navy: as 10 x 10 images of their colours. */
+    private static void registerColourWords() {
         // Images are registered in three ways: one word, a map, and a group whose names share one
         // image, so :navy: is drawn with the blue image.
         TextPanel.addImage(":red:", Ui.image(10, 10, Color.red));
@@ -239,12 +321,6 @@
         map.put(":green:", Ui.image(10, 10, Color.green));
         TextPanel.addImages(map);
         TextPanel.addImageGroups(new String[][] {{":blue:", ":navy:"}}, new java.awt.Image[] {Ui.image(10, 10, Color.blue)});
-        ScrollingTextPanel panel = swingPanel();
-        panel.appendText("a :red: b :green: c :navy:");
-        java.awt.image.BufferedImage painted = Ui.paint(panel);
-        assertTrue(Ui.contains(painted, Color.red));
-        assertTrue(Ui.contains(painted, Color.green));
-        assertTrue(Ui.contains(painted, Color.blue));
     }
 
     @Test
@@ -265,13 +341,28 @@
     void linksAreUnderlinedInTheirStyleAndOpenInEach() throws Exception {
         ScrollingTextPanel panel = swingPanel();
         SizedImageLabel label = Ui.find(panel, SizedImageLabel.class);
-        TextPanel painter = label.getPainter();
+        // The helper leaves the link drawn in the last style, LINK_UNDERLINE, for the press below.
+        assertLinkStyles(label.getPainter(), panel::appendWithColor);
+        CompletableFuture<URL> opened = new CompletableFuture<>();
+        panel.setAppletContext(Ui.appletContext(opened));
+        Ui.send(label, MouseEvent.MOUSE_PRESSED, 10, 8);
+        assertEquals(new URL("http://a.io"), opened.get(5, TimeUnit.SECONDS), "an underlined link opens too");
+    }
+
+    @Test
+    void textPanel2LinksAreUnderlinedInTheirStyle() {
+        TextPanel2 panel = awtPanel();
+        assertLinkStyles(panel.textView.getLayer(), panel::appendColored);
+    }
+
+    /** Draws a red message after a link in each link style and checks the underline and colour. */
+    private static void assertLinkStyles(TextPanel painter, BiConsumer<String, Color> append) {
         // For each style, the text is cleared and redrawn the same way, so only the style differs
         // between runs.
         for (int style : new int[] {TextPanel.LINK_PLAIN, TextPanel.LINK_UNDERLINE}) {
             painter.setLinkStyle(style);
             painter.clear();
-            panel.appendWithColor("http://a.io after", Color.red);
+            append.accept("http://a.io after", Color.red);
             java.awt.image.BufferedImage screen = Ui.image(220, 62, Color.white);
             painter.paint(screen.getGraphics());
             int longest = 0;
@@ -288,10 +379,6 @@
             // the message.
             assertTrue(Ui.contains(screen, Color.red), "the text after the link keeps its colour");
         }
-        CompletableFuture<URL> opened = new CompletableFuture<>();
-        panel.setAppletContext(Ui.appletContext(opened));
-        Ui.send(label, MouseEvent.MOUSE_PRESSED, 10, 8);
-        assertEquals(new URL("http://a.io"), opened.get(5, TimeUnit.SECONDS), "an underlined link opens too");
     }
 
     /** Sends a line as the text field's Enter does. */
